Many checks in the NybText tests fail with messages that do not say which case broke. The memory-note checks are the worst. They use a bare assertTrue on startsWith, so a wrong note fails with an empty AssertionError and never shows the text that came back. A null note ends in a NullPointerException. The refusal checks for the OptionInfo.lua rewriters say only "expected null" without saying which refusal rule was broken. Each failing case should name the rule it checks and show the actual text. No check should be dropped or loosened.

The test class exercises NybText's short texts and the OptionInfo.lua rewriters with plain JUnit 4 asserts. Almost every assertion uses the message-less overloads: assertEquals(expected, actual), assertNull(actual), assertSame(expected, actual), assertTrue(condition). A test method often holds five to ten of these in a row. When one of them fails, the report gives a line number and a generic comparison, and the reader has to map that line back to the rule it was meant to check.

The memory-note checks are the weakest. They read assertTrue(ramNote(3_199_999_999L).startsWith("This phone has little memory (3.2 GB).")) and the same shape for the "With 3.2 GB of memory" prefix. If ramNote returns the wrong text, assertTrue gets false and throws an AssertionError with no message at all. The actual note never shows up. If ramNote ever returned null, the startsWith call would throw a NullPointerException inside the test, which looks like a bug in the test rather than a failed check. These two lines also guard the boundary the comment explains: 3,199,999,999 bytes must still print as 3.2 GB in the little-memory text, while exactly 3.2 GB switches to the milder text. The threshold is the part most likely to slip, and it is the part with the least helpful failure.

The refusal checks have the next most to gain. withOptionValue, withFullscreenMode and luaListValue return null when they refuse, and the tests pin several separate reasons for refusal. A non-integer value like "1 os.exit()" is one. An absent key "SOUND" is another. A current fullscreen value of -1 is refused, the dot in "a.b" must not act as a wildcard against "axb", and 99999999999 overflows int. Today each of these fails as "expected null, but was:<...>". That shows the returned text, but it does not say which rule was being checked. The comments above them explain the rules, but a failure report does not include comments.

I want every assertion to carry a short message naming the rule it pins, and I want the prefix checks to report the actual text. I am not adding new cases or changing any expected value. The aim is to make the existing checks explain themselves when they fail.

For the prefix checks I add a small private helper, assertStartsWith(message, prefix, actual). It calls assertTrue with a message built from the caller's message, the expected prefix and the actual text, and a condition of actual != null && actual.startsWith(prefix). assertTrue is already statically imported, so no new import is needed. The null check turns a possible NullPointerException into an ordinary assertion failure that prints "null" as the actual text. The helper only strengthens reporting. The condition on a non-null string is exactly the old one.

I considered assertEquals against the full note text instead of a prefix. That would tighten the check to text the test does not currently pin, since only the opening sentence is fixed here. Guessing the rest of the note would be inventing expectations. A prefix helper keeps the check exactly as strict as it is now and fixes only the reporting.

Take the little-memory case as an example. If ramNote(3_199_999_999L) wrongly returned the milder note, the current line throws a bare java.lang.AssertionError with a null message. With the helper, the failure reads "ramNote just under 3.2 GB: expected text starting with <This phone has little memory (3.2 GB).> but was <With 3.2 GB of memory...>", so the off-by-one at the threshold is visible at once. If ramNote returned null, the current line dies with a NullPointerException. The new one fails with the same message ending in "but was <null>".

For a refusal example, suppose withOptionValue stopped rejecting "1 os.exit()" and wrote it into the first BGM entry. The current failure is "expected null, but was:<OptionInfoList["BGM"]=1 os.exit()...>". The new one puts "a non-integer value must be refused" before that same text, so the report names the broken rule.

The size and speed checks run under Locale.GERMANY to prove that decimals keep a dot. The easiest regression to spot there is a comma sneaking into "1.5 GB" or "2.5 MB/s". Those two messages mention the default locale in force, built from Locale.getDefault(), so a comma failure explains itself. The other size and speed messages name the rounding or clamping they pin: zero for negatives, whole KB for 999,600, whole MB for 1,500,000, and nothing for zero speed. The finally block that restores the old locale stays as it is.

For withLowMemoryOptions, the assertSame calls matter most. They check that no change means the very same String instance comes back. A broken identity contract currently fails as "expected same:<...> was not:<...>" with two equal-looking strings, which is confusing. A message such as "forcing again must return the same String" or "undoing must leave an unforced 3 as the same String" explains why equal text is still a failure. The equality checks around them get messages naming the step: forcing, recording notes, undoing, and appending to empty text.

The eta, isSecondaryUser and gpuWithMode checks get brief messages of the same kind, such as "61 s rounds up to 2 min" and "uid 1010123 belongs to user 10". These come straight from the existing comments, so the messages say nothing the comments do not already claim. Every expected value, argument and assertion kind stays as it is. Only the message parameter and the one helper are new, so a passing run behaves exactly as before. The tests still check the same contracts; they now report better when a contract breaks. I keep the comments above each block, since the messages do not contradict them and the comments still describe the rules being pinned.

@@ -34,16 +34,18 @@
         try {
             // Units are decimal: negative prints 0 bytes, 999,600 rounds to 1000 KB, 1,500,000
             // gives 2 MB, and gigabytes keep one decimal.
-            assertEquals("0 bytes", size(-5));
-            assertEquals("999 bytes", size(999));
-            assertEquals("1000 KB", size(999_600));
-            assertEquals("2 MB", size(1_500_000));
-            assertEquals("1.5 GB", size(1_500_000_000L));
+            assertEquals("size(-5) must clamp to zero", "0 bytes", size(-5));
+            assertEquals("size(999) stays in bytes", "999 bytes", size(999));
+            assertEquals("size(999_600) rounds to whole KB", "1000 KB", size(999_600));
+            assertEquals("size(1_500_000) rounds to whole MB", "2 MB", size(1_500_000));
+            assertEquals("size(1_500_000_000) must keep a dot under " + Locale.getDefault(), "1.5 GB",
+                    size(1_500_000_000L));
             // Zero speed prints nothing, 300 bytes/s shows as 1 KB/s, and MB/s keeps a decimal,
             // unlike sizes in MB.
-            assertEquals("", speed(0));
-            assertEquals("1 KB/s", speed(300));
-            assertEquals("2.5 MB/s", speed(2_500_000));
+            assertEquals("speed(0) prints nothing", "", speed(0));
+            assertEquals("speed(300) shows as 1 KB/s", "1 KB/s", speed(300));
+            assertEquals("speed(2_500_000) must keep a dot under " + Locale.getDefault(), "2.5 MB/s",
+                    speed(2_500_000));
         } finally {
             Locale.setDefault(before);
         }
@@ -53,26 +55,27 @@
     public void timeLeftRoundsUpToWholeMinutes() {
         // Seconds round up to minutes: 61 s is 2 min and 3601 s is 1 h 1 min; under 60 s gives a
         // fixed text and a negative time nothing.
-        assertEquals("", eta(-1));
-        assertEquals("less than a minute left", eta(59));
-        assertEquals("about 2 min left", eta(61));
-        assertEquals("about 1 h left", eta(3600));
-        assertEquals("about 1 h 1 min left", eta(3601));
+        assertEquals("a negative time prints nothing", "", eta(-1));
+        assertEquals("59 s gets the fixed text", "less than a minute left", eta(59));
+        assertEquals("61 s rounds up to 2 min", "about 2 min left", eta(61));
+        assertEquals("3600 s is exactly 1 h", "about 1 h left", eta(3600));
+        assertEquals("3601 s rounds up to 1 h 1 min", "about 1 h 1 min left", eta(3601));
     }
 
     @Test
     public void memoryNoteThresholdsAndSecondaryUser() {
         // Zero gives no note; 3,199,999,999 bytes still prints as 3.2 GB in the little-memory
         // text, exactly 3.2 GB gets the milder text, and 5.2 GB gets none.
-        assertEquals("", ramNote(0));
-        assertTrue(ramNote(3_199_999_999L).startsWith("This phone has little memory (3.2 GB)."));
-        assertTrue(ramNote(3_200_000_000L).startsWith("With 3.2 GB of memory"));
-        assertEquals("", ramNote(5_200_000_000L));
+        assertEquals("ramNote(0) gives no note", "", ramNote(0));
+        assertStartsWith("ramNote just under 3.2 GB", "This phone has little memory (3.2 GB).",
+                ramNote(3_199_999_999L));
+        assertStartsWith("ramNote at exactly 3.2 GB", "With 3.2 GB of memory", ramNote(3_200_000_000L));
+        assertEquals("ramNote at 5.2 GB gives no note", "", ramNote(5_200_000_000L));
         // Android uids are user times 100000 plus app id, so 1010123 is user 10 and 10123 user 0;
         // -1 is not secondary.
-        assertFalse(isSecondaryUser(10123));
-        assertTrue(isSecondaryUser(1010123));
-        assertFalse(isSecondaryUser(-1));
+        assertFalse("uid 10123 belongs to user 0", isSecondaryUser(10123));
+        assertTrue("uid 1010123 belongs to user 10", isSecondaryUser(1010123));
+        assertFalse("uid -1 is no secondary user", isSecondaryUser(-1));
     }
 
     @Test
@@ -80,18 +83,22 @@
         String t = "OptionInfoList[\"BGM\"]=-5\nOptionInfoList[\"BGM\"] = 7";
         // Only the first BGM entry changes, keeping its spacing and replacing -5; a non-integer
         // value or an absent key gives null.
-        assertEquals("OptionInfoList[\"BGM\"]=9\nOptionInfoList[\"BGM\"] = 7", withOptionValue(t, "BGM", "9"));
-        assertNull(withOptionValue(t, "BGM", "1 os.exit()"));
-        assertNull(withOptionValue(t, "SOUND", "1"));
+        assertEquals("only the first BGM entry changes", "OptionInfoList[\"BGM\"]=9\nOptionInfoList[\"BGM\"] = 7",
+                withOptionValue(t, "BGM", "9"));
+        assertNull("a non-integer value must be refused", withOptionValue(t, "BGM", "1 os.exit()"));
+        assertNull("an absent key must be refused", withOptionValue(t, "SOUND", "1"));
         String full = "OptionInfoList[\"ISFULLSCREENMODE\"] = 1";
-        assertEquals("OptionInfoList[\"ISFULLSCREENMODE\"] = 0", withFullscreenMode(full, false));
+        assertEquals("fullscreen 1 turns into 0", "OptionInfoList[\"ISFULLSCREENMODE\"] = 0",
+                withFullscreenMode(full, false));
         // A current fullscreen value of -1 is refused with null.
-        assertNull(withFullscreenMode("OptionInfoList[\"ISFULLSCREENMODE\"] = -1", true));
+        assertNull("a current fullscreen value of -1 must be refused",
+                withFullscreenMode("OptionInfoList[\"ISFULLSCREENMODE\"] = -1", true));
         // The list name matches literally, so the dot in a.b is no wildcard, and a value past the
         // int range gives null.
-        assertEquals(Integer.valueOf(-3), luaListValue("a.b[\"K\"] = -3", "a.b", "K"));
-        assertNull(luaListValue("axb[\"K\"] = 3", "a.b", "K"));
-        assertNull(luaListValue("T[\"K\"] = 99999999999", "T", "K"));
+        assertEquals("the list name a.b matches literally", Integer.valueOf(-3),
+                luaListValue("a.b[\"K\"] = -3", "a.b", "K"));
+        assertNull("the dot in a.b must not match x", luaListValue("axb[\"K\"] = 3", "a.b", "K"));
+        assertNull("a value past the int range must be refused", luaListValue("T[\"K\"] = 99999999999", "T", "K"));
     }
 
     @Test
@@ -100,23 +107,35 @@
         // TEXTUREMODE 3 becomes 1 in place, the missing SPRITEMODE is appended as 1 with the
         // text's \r\n ending, and notes records both.
         String low = withLowMemoryOptions(TEX + "3\r\nOptionInfoList[\"X\"] = 1", true, notes);
-        assertEquals(TEX + "1\r\nOptionInfoList[\"X\"] = 1\r\n" + SPR + "1\r\n", low);
-        assertEquals(Arrays.asList("TEXTUREMODE 3 -> 1", "SPRITEMODE default -> 1"), notes);
-        assertSame(low, withLowMemoryOptions(low, true, null));
+        assertEquals("forcing low memory", TEX + "1\r\nOptionInfoList[\"X\"] = 1\r\n" + SPR + "1\r\n", low);
+        assertEquals("notes must record both changes",
+                Arrays.asList("TEXTUREMODE 3 -> 1", "SPRITEMODE default -> 1"), notes);
+        assertSame("forcing again must return the same String", low, withLowMemoryOptions(low, true, null));
         // Undoing turns each forced 1 into 2; a TEXTUREMODE of 3 was not forced and comes back as
         // the same String.
-        assertEquals(TEX + "2\r\nOptionInfoList[\"X\"] = 1\r\n" + SPR + "2\r\n", withLowMemoryOptions(low, false, null));
+        assertEquals("undoing turns each forced 1 into 2",
+                TEX + "2\r\nOptionInfoList[\"X\"] = 1\r\n" + SPR + "2\r\n", withLowMemoryOptions(low, false, null));
         String high = TEX + "3\n";
-        assertSame(high, withLowMemoryOptions(high, false, null));
+        assertSame("undoing must leave an unforced 3 as the same String", high,
+                withLowMemoryOptions(high, false, null));
         // Empty text gets both keys appended with \n endings.
-        assertEquals(TEX + "1\n" + SPR + "1\n", withLowMemoryOptions("", true, null));
+        assertEquals("empty text gets both keys appended", TEX + "1\n" + SPR + "1\n",
+                withLowMemoryOptions("", true, null));
     }
 
     @Test
     public void blankChipNameGetsThePlaceholder() {
         // A blank chip name gets the placeholder, a name is trimmed, and a null mode labels as
         // custom.
-        assertEquals("Unknown graphics chip - Compatible (OpenGL)", gpuWithMode("  ", "opengl"));
-        assertEquals("Adreno 740 - Custom (Advanced settings)", gpuWithMode(" Adreno 740 ", null));
+        assertEquals("a blank chip name gets the placeholder", "Unknown graphics chip - Compatible (OpenGL)",
+                gpuWithMode("  ", "opengl"));
+        assertEquals("a chip name is trimmed and a null mode is custom", "Adreno 740 - Custom (Advanced settings)",
+                gpuWithMode(" Adreno 740 ", null));
+    }
+
+    /** Fails with the actual text, or null, when it does not start with the expected prefix. */
+    private static void assertStartsWith(String message, String prefix, String actual) {
+        assertTrue(message + ": expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
     }
 }
